Setting an input field's text from code can leave the form holding a value the user never sees. When the field type's input filters shorten or clean the text, the field shows the cleaned version, but the stored value goes back to the raw one and nobody is told. When the field has no view yet, the value changes without the view model or the change listener hearing about it. The stored value should always match what the field accepts, and every real change should be reported once, whether or not the field is on screen.

The weakness sits in updateText. It passes the value to the edit text, if there is one, and then assigns the same raw argument to componentInfo.value. The comment there treats the assignment as harmless because the watcher has already stored the value. That only holds when the text reaching the watcher equals the argument, and nothing guarantees it.

The guarantee fails because of the filters. In bind, the edit text gets the type's additionalInputFilters on top of whatever filters it already has, and Android's setText runs a view's filters over the incoming text before the watchers see it. So the watcher stores and reports the filtered text, and the next statement in updateText replaces it with the unfiltered one. The screen and the view model agree on one value while componentInfo keeps another.

Take a type whose filters drop everything but digits, with "123" stored. Calling updateText("12-34") puts "1234" in the field, and the watcher stores "1234" and reports the old value "123". Then the last assignment turns componentInfo.value into "12-34". With the new lines nothing follows the watcher, so the field shows "1234" and the stored value is "1234" as well.

There is a quieter variant. With "123" stored, updateText("123-") leaves "123" on screen. The watcher compares "123" with "123", finds no change and reports nothing, and then the raw "123-" is stored anyway. The value has changed with no notification at all, and the user's next keystroke is reported with "123-" as its old value, a text that was never displayed. After the change this call is a true no-op: the value stays "123" and nobody is notified, which is right because nothing visible moved.

The trailing assignment has a second flaw that needs no filter. The watcher calls onValueChangeListener synchronously, inside setText. If that listener calls updateText on the same item with a corrected text, the inner call stores the correction, and then the outer call resumes and writes its own older argument over it. Dropping the assignment whenever an edit text is there cures both flaws, since the last text to reach the field is also the last one stored.

The assignment does exist for a reason, which is the case where no edit text has been created yet. Then the safe call does nothing and only the assignment takes effect. But it takes effect silently: the view model's onComponentValueChanged and the listener are reached only from the watcher, and there is no watcher before bind. The same public call therefore reports a change or hides it depending on whether the field has been laid out, which a caller can hardly be expected to know.

Filters matter in that state too. Starting from an empty value, an early updateText("12-34") stores "12-34" unreported. When bind later calls setText with the stored value, the filters reduce it to "1234" and the watcher reports a change from "12-34", a value the view model was never told about. With the new lines the early call stores "1234" and reports the old value "" once. At bind the filtered text equals what is stored, so the watcher stays quiet.

To get there I move the body of afterTextChanged into a private commitValue on the item. It compares, stores, tells the view model and then calls the listener, in the order the watcher uses now. The watcher becomes a single call to it, so typed edits behave exactly as before. The path without a view calls the same function, which gives both routes one definition of a real change and one order of notifications.

The other piece is a private acceptedText, which runs the type's filters over a string when there is no view to do it. It follows the contract setText uses: the whole text is offered as the source, the destination is empty, and a null result means the text is accepted unchanged. Each filter receives the output of the one before it, in the order the type lists them. That is the order the edit text uses as well, because bind appends them in sequence.

I considered keeping the assignment and reading the field's text back instead of the argument. That would fix the filtered value, but it would leave the view-less path silent and would still write the value in two places. Another option is to call commitValue with the filtered text first and then setText, so that the watcher sees no difference. That tells the listener about a value before the field shows it, and it ignores any filter the edit text carries beyond the type's own. Letting the field decide whenever it exists is simpler and more faithful.

The view-less path can differ from a bound field in one respect. The edit text may hold filters of its own before the type's are appended, and acceptedText knows only the type's. If such a filter trims a very long value, the stored text is corrected when bind sets it, and the watcher reports that as an ordinary change. That is what happens today with any value the filters alter, so I accept it rather than build a throwaway view just to ask for its filters.

Callers keep the same signature. Text from an activity result and looked-up address parts both come in through updateText, and for them the visible differences are the two the task wants: the stored value is the filtered one, and a call made before bind now notifies. A handler that sets its listener before binding will hear about early updates. That is probably welcome, though it is worth checking that no listener assumes its siblings already have views. Repeating a call with an already accepted value still reports nothing.

Several comments have to follow. The listener's description speaks of text changing in an edit, which is too narrow once an update without a view counts. The note on the editText field says updateText does nothing to the view before bind; that stays true, but it should say what happens to the value instead. The file header describes how edits are stored and reported, so it should cover updateText too. The filters line deserves a reminder that the view-less path runs the same list, because the two have to stay in step.

Tests should use a type with a digits-only filter and a recording view model and listener. Bound, they should check that "12-34" over "123" leaves "1234" in both field and componentInfo with one report, and that "123-" over "123" reports nothing and leaves the value alone. Unbound, the first input from an empty value should store "1234" with one report, and a following bind should add none. A final case should have the listener call updateText again and confirm that the inner value survives.

@@ -2,10 +2,11 @@
  * Builds a text input field at bind time. It creates a TextInputEditText in code, configures it
  * from componentInfo, and places it inside the layout's TextInputLayout. It then sets the end icon
  * from the type's icon action, adds an optional blur background, and observes the view model's
- * error messages. Each real edit writes componentInfo.value, reports the old value to the view
- * model, and then calls onValueChangeListener. The error LiveData is stored as a tag on the root
- * view so that unbind can detach its observers. The edit text is kept in a field so the focus
- * helpers and updateText can reach it after binding.
+ * error messages. Each real change, typed or set through updateText, writes componentInfo.value,
+ * reports the old value to the view model, and then calls onValueChangeListener. updateText stores
+ * the text as the type's input filters leave it, with or without a bound edit text. The error
+ * LiveData is stored as a tag on the root view so that unbind can detach its observers. The edit
+ * text is kept in a field so the focus helpers and updateText can reach it after binding.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -49,15 +51,17 @@
 ) : BaseInputComponentItem<ItemForm2InputTextComponentBinding>(componentInfo) {
 
     /**
-     * Called only when the text actually changes, after the view model has been told, with the
-     * value from before and after the edit.
+     * Called only when the value actually changes, after the view model has been told, with the
+     * value from before and after the change. An updateText call made before bind counts as well.
+     * The new value is the text as the input filters leave it, and componentInfo already holds it.
      */
     var onValueChangeListener: ((oldValue: String, newValue: String) -> Unit)? = null
     var onFocusChangeListener: View.OnFocusChangeListener? = null
 
     /**
-     * Stays null until bind runs, so requestFocus, requestNextFocus, setNextFocus and updateText
-     * do nothing to the view before then.
+     * Stays null until bind runs, so requestFocus, requestNextFocus and setNextFocus do nothing
+     * before then. updateText has no view to change at that point either, but it still filters,
+     * stores and reports the value.
      */
     private var editText: TextInputEditText? = null
     private var binding: ItemForm2InputTextComponentBinding? = null
@@ -110,6 +114,8 @@
             // listener's own.
             componentInfo.type.keyListener?.let { setKeyListener(it) }
             // Appends the type's filters to the existing ones instead of replacing them.
+            // acceptedText runs the same list in the same order while there is no edit text, so the
+            // two have to stay in step.
             filters = filters.plus(componentInfo.type.additionalInputFilters.toTypedArray())
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,16 +125,8 @@
                 }
 
                 override fun afterTextChanged(s: android.text.Editable?) {
-                    val oldValue = componentInfo.value
-                    val newValue = s?.toString().orEmpty()
-
-                    // Skips no-op edits: for example, setText(componentInfo.value) below fires
-                    // this watcher with equal old and new values, so nothing is reported.
-                    if (oldValue != newValue) {
-                        componentInfo.value = newValue
-                        viewModel.onComponentValueChanged(componentInfo, oldValue)
-                        onValueChangeListener?.invoke(oldValue, newValue)
-                    }
+                    // The filters have already run here, so this is the text the field shows.
+                    commitValue(s?.toString().orEmpty())
                 }
             })
             setText(componentInfo.value)
@@ -286,10 +284,53 @@
         editText?.nextFocusDownId = viewId
     }
 
+    /**
+     * Replaces the value from code. The type's input filters apply, so the stored value can differ
+     * from the one passed in. A real change is reported to the view model and to
+     * onValueChangeListener, whether or not bind has run.
+     */
     fun updateText(value: String) {
-        // setText runs the watcher, which already stores and reports the value if it differs. The
-        // assignment below also updates the value when no edit text is bound.
-        editText?.setText(value, null)
-        componentInfo.value = value
+        val boundEditText = editText
+        if (boundEditText != null) {
+            // setText runs the filters and then the watcher, which stores and reports the result.
+            // Nothing may be assigned afterwards: the argument is unfiltered, and a listener may
+            // already have updated the field again.
+            boundEditText.setText(value, null)
+        } else {
+            commitValue(acceptedText(value))
+        }
+    }
+
+    /**
+     * Stores a value that has already passed the filters and reports it, first to the view model
+     * and then to onValueChangeListener.
+     */
+    private fun commitValue(newValue: String) {
+        val oldValue = componentInfo.value
+
+        // Skips no-op edits: for example, setText(componentInfo.value) in bind normally fires the
+        // watcher with equal old and new values, so nothing is reported.
+        if (oldValue == newValue) {
+            return
+        }
+
+        componentInfo.value = newValue
+        viewModel.onComponentValueChanged(componentInfo, oldValue)
+        onValueChangeListener?.invoke(oldValue, newValue)
+    }
+
+    /**
+     * Returns what the type's input filters leave of the value, for use while there is no edit
+     * text to run them.
+     */
+    private fun acceptedText(value: String): String {
+        // Like setText, offers the whole text as a replacement for an empty field.
+        val emptyField = SpannedString("")
+        var accepted: CharSequence = value
+        for (inputFilter in componentInfo.type.additionalInputFilters) {
+            // A filter returns null when it accepts the text unchanged.
+            accepted = inputFilter.filter(accepted, 0, accepted.length, emptyField, 0, 0) ?: accepted
+        }
+        return accepted.toString()
     }
 }
